Graves currently store whatever is in the player's inventory and then wipe the death drops. The drop list itself is never used, except when the inventory is empty. So anything another plugin adds to the drops, such as a head or a bonus item, is deleted without a trace. Stacks that the server or another handler removed from the drops, or shrank, still end up in the grave at full size. Without keepInventory, the grave should hold exactly what would have dropped, still in the configured order. With the keepInventory override, extra drops should be kept as well.

The death handler runs at HIGHEST priority, and its own javadoc says why: lower-priority handlers have already settled keepInventory, keepLevel and the drop list. The item collection then ignores the drop list almost completely. It walks `inv.getContents()` in the configured order (ARMOR, HAND, OFFHAND), sweeps the remaining slots, and clones each valid stack into `graveItems`. It then calls `event.getDrops().clear()` and `inv.clear()`. The drops are only consulted in the "sanity fallback", and only when `graveItems` came out empty.

This causes two separate losses of fidelity.

First, anything in the drop list that is not in the inventory is destroyed. Other plugins commonly append items to the death drops. When the player also carried anything, those extra drops never reach the grave, because the fallback does not fire. The clear call then deletes them.

Second, the inventory is treated as the truth even where the drop list says otherwise. A lower-priority handler may remove a soulbound item from the drops, or halve a stack as a death penalty. The grave still receives the untouched inventory copy. Items that the server itself leaves out of the drop list are also stored anyway. Curse of Vanishing is probably the main case. Such items should simply be gone.

The fix makes the drop list authoritative whenever keepInventory is off, while still using the inventory walk to decide the order. The inventory walk stays as it is, with the `consumed` bookkeeping. The only difference is that it fills a local list of inventory stacks instead of `graveItems`.

After the walk, I build a pool of clones of every valid drop. Then I go through the ordered inventory stacks and try to take a matching stack out of the pool. A match means the same rule the file already uses in `containsSimilar`: `isSimilar` plus an equal amount. If keepInventory is off, a stack reaches the grave only if it was found in the pool. If keepInventory is on, the inventory decides and every stack is kept. A matching drop is still removed from the pool, so it cannot be stored twice. Whatever is left in the pool afterwards is appended to `graveItems`, after the ordered stacks.

I need a helper that removes the matched entry, not just reports it. `containsSimilar` only returns a boolean, so I add a small private method with the same matching rule. It removes the first match by index and returns whether it found one. An index loop avoids a new import.

I leave `containsSimilar` alone. The task does not need it changed, and dropping it for looking unused is out of scope.

I considered an alternative: take the drops as they are and sort them by the configured order. That does not work. A drop stack carries no slot, so there is no way to tell armor from a hotbar item with the same type. Walking the inventory for order and consuming from the drop pool keeps the ARMOR/HAND/OFFHAND ordering exactly as it works today.

Requiring an exact amount match is deliberate. A stack whose amount was changed in the drops does not match its inventory original. It therefore falls through to the leftover pool and is stored at the dropped amount, only losing its ordered position. Loosening this to `isSimilar` alone would put the full inventory amount back in the grave, which is exactly the kind of bug I am removing.

The new merge makes the old sanity fallback redundant. With an empty inventory, every valid drop stays in the pool and is appended. That gives the same result the fallback gave, so I replace the fallback rather than keep both.

The "Shulker Head" filter still runs on `graveItems` afterwards, so it now also applies to stacks that came from the drops. The drop and inventory clearing stays exactly where it is.

An example with keepInventory off and the order ARMOR, HAND:
- The player holds a sword in hotbar slot 0, wears a helmet at index 39 that is absent from the drops, and another plugin has appended a head to the drops.
- Today the grave gets helmet then sword, and the head is cleared and lost.
- With the change the helmet has no counterpart in the pool and is skipped. The sword is matched and stored. The head is left over and appended, giving sword then head.

A second example, with keepInventory off:
- 64 arrows sit in slot 5, but a handler reduced the dropped stack to 32.
- Today the grave stores 64.
- With the change the 64-stack finds no match, and the leftover 32 is appended.

With keepInventory true and the override on, the drops are normally empty, so an inventory holding only a sword still yields exactly that sword. If a plugin left a copy of the sword in the drops, the match removes it from the pool, so there is no duplicate. If a plugin added a head, the head is now appended instead of cleared.

One edge case involves several identical stacks, for example two separate stacks of 16 torches. Each inventory stack consumes one pool entry, so counts are preserved. Null or air drops are filtered by `isValidItem` when the pool is built, which is the same check used everywhere else.

The header comment and the handler javadoc both describe item gathering, so I update them to say that the drop list decides what is stored. The comment near `consumed` still holds as written.

Tests should pin down several things:
- With keepInventory off, a stack missing from the drops is not stored.
- A plugin-added drop is stored after the ordered items.
- A drop whose amount differs from the inventory stack is stored at the dropped amount.
- With keepInventory on and the override on, every inventory stack is stored once, even when a matching copy also sits in the drops.
- An empty inventory with non-empty drops still produces a grave.

@@ -2,8 +2,10 @@
  * Handles player deaths by turning the dropped inventory and experience into a grave. It runs only
  * outside disabled worlds, for players with either of two permissions, and for non-blacklisted
  * damage causes. A location is chosen by clamping and scanning downward from the death block.
- * Items are gathered in the configured order and then from the remaining slots, after which drops
- * and inventory are cleared. A percentage of total experience is stored as XP. Both are handed to
+ * Items are gathered in the configured order and then from the remaining slots, matched against
+ * the drop list so that, without keepInventory, it decides what is stored; extra drops follow
+ * after the ordered items. Drops and inventory are then cleared. A percentage of total
+ * experience is stored as XP. Both are handed to
  * GraveManager.createGrave, followed by an optional chat message with the grave coordinates.
  */
 package de.bravenia.graves.listeners;
@@ -41,7 +43,8 @@
 
     /**
      * HIGHEST priority runs after lower-priority handlers, so keepInventory, keepLevel and the
-     * drop list already include their changes.
+     * drop list already include their changes. Without keepInventory the drop list, not the
+     * inventory, decides which stacks the grave receives; the inventory only supplies the order.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -88,6 +91,10 @@
             // all slots, never adds the same stack twice.
             boolean[] consumed = new boolean[contents.length];
 
+            // Inventory stacks in grave order; they are matched against the drop list further
+            // down before anything reaches the grave.
+            List<ItemStack> inventoryItems = new ArrayList<>();
+
             // Gather ARMOR, HAND and OFFHAND in the configured order
             for (String part : order) {
                 if ("ARMOR".equalsIgnoreCase(part)) {
@@ -95,7 +102,7 @@
                     // covers shorter content arrays.
                     for (int s = 36; s <= 39 && s < contents.length; s++) {
                         if (!consumed[s] && isValidItem(contents[s])) {
-                            graveItems.add(contents[s].clone());
+                            inventoryItems.add(contents[s].clone());
                             consumed[s] = true;
                         }
                     }
@@ -104,13 +111,13 @@
                     // array.
                     int handSlot = inv.getHeldItemSlot();
                     if (handSlot >= 0 && handSlot < contents.length && !consumed[handSlot] && isValidItem(contents[handSlot])) {
-                        graveItems.add(contents[handSlot].clone());
+                        inventoryItems.add(contents[handSlot].clone());
                         consumed[handSlot] = true;
                     }
                 } else if ("OFFHAND".equalsIgnoreCase(part)) {
                     int offSlot = 40; // Standard off-hand slot in PlayerInventory
                     if (offSlot < contents.length && !consumed[offSlot] && isValidItem(contents[offSlot])) {
-                        graveItems.add(contents[offSlot].clone());
+                        inventoryItems.add(contents[offSlot].clone());
                         consumed[offSlot] = true;
                     }
                 }
@@ -119,19 +126,33 @@
             // Gather remaining inventory slots
             for (int s = 0; s < contents.length; s++) {
                 if (!consumed[s] && isValidItem(contents[s])) {
-                    graveItems.add(contents[s].clone());
+                    inventoryItems.add(contents[s].clone());
                     consumed[s] = true;
                 }
             }
 
-            // Sanity fallback: if items were empty but there are drops, capture them
-            if (graveItems.isEmpty()) {
-                for (ItemStack drop : event.getDrops()) {
-                    if (isValidItem(drop)) {
-                        graveItems.add(drop.clone());
-                    }
+            // Pool of the drops as left by the server and lower-priority handlers
+            List<ItemStack> dropPool = new ArrayList<>();
+            for (ItemStack drop : event.getDrops()) {
+                if (isValidItem(drop)) {
+                    dropPool.add(drop.clone());
                 }
             }
+
+            // Without keepInventory a stack is stored only if it is still in the drop list, so
+            // stacks removed or resized there by the server or other handlers are not restored.
+            // With keepInventory nothing drops, so every inventory stack is stored; a matching
+            // drop is still taken from the pool so that it is not stored twice.
+            for (ItemStack stack : inventoryItems) {
+                boolean dropped = takeSimilar(dropPool, stack);
+                if (dropped || keepInventory) {
+                    graveItems.add(stack);
+                }
+            }
+
+            // Drops without an inventory counterpart (e.g. items added by other plugins or stacks
+            // whose amount was changed) follow after the ordered items instead of being cleared.
+            graveItems.addAll(dropPool);
 
             // Remove skull items named "Shulker Head"
             graveItems.removeIf(stack -> stack.getType() == XGraveVersion.SKULL_MAT && 
@@ -214,6 +235,21 @@
     private boolean containsSimilar(List<ItemStack> list, ItemStack item) {
         for (ItemStack other : list) {
             if (other != null && other.isSimilar(item) && other.getAmount() == item.getAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first non-null entry that is similar and has the same amount and reports whether
+     * one was found; stacks that differ only in amount do not match.
+     */
+    private boolean takeSimilar(List<ItemStack> pool, ItemStack item) {
+        for (int i = 0; i < pool.size(); i++) {
+            ItemStack other = pool.get(i);
+            if (other != null && other.isSimilar(item) && other.getAmount() == item.getAmount()) {
+                pool.remove(i);
                 return true;
             }
         }
